The top score file grows without limit. Every finished run adds a line to top_scores.txt, even when the score is lower than everything already stored, so the "top scores" screen eventually lists every game ever played. The leaderboard should keep only the ten best entries. A score that does not reach them should leave the file untouched. A score that does reach them should push the lowest entry off the list. Files that already hold more than ten entries should be cut back to ten when they are next saved.

Today parseTopScores reads every "name#score" line in top_scores.txt into the two parallel vectors topScoreNames and topScores. It then works out place by walking the scores from the top and stopping at the first one lower than the current score. addToDatabase inserts the new name and score at index place-1 and rewrites the whole file from the vectors. Nothing bounds the size of either vector. If place ends up one past the last stored entry, the new score is simply appended, so the file only ever gets longer.

Nothing in these lines makes the list a leaderboard rather than a history. The cause is that no limit exists anywhere: not when reading, not when computing place, and not when writing back. I want one number, ten entries, to govern all three.

I add a class constant MAX_TOP_SCORES set to 10. It is package-visible and static so that tests in the same package can refer to it. Reading stops once that many valid entries have been collected. This is the natural place for the cap, because the method already has a count variable that starts at 1 and is incremented only after a line has been parsed successfully. Lines without '#' skip the block that holds count++, and lines whose score fails Integer.parseInt never reach count++, because the catch block ends in continue. The loop condition becomes count <= MAX_TOP_SCORES && (strLine = br.readLine()) != null. After ten good entries count is 11 and the loop ends without reading further. Putting the count test first also means no extra line is consumed and thrown away.

Because at most ten scores are loaded, the existing place loop can yield at most 11. Place 11 means exactly one thing: the score is strictly lower than, or tied at the bottom with, every one of the ten kept scores. It belongs below the list. I add a small package-visible method, isOnTopList, that returns place <= MAX_TOP_SCORES, so the condition is spelled out once. I keep the place field and its meaning untouched. The existing tests read place directly and expect 4 for a score of 300 against 500, 300, 300, and 1 for a score of 501. A file of three entries is well under the cap, so those values do not move. Ties still rank after the stored entries, because the comparison stays score > curScore.

addToDatabase is reworked around that check. If the score misses the list, it returns at once, and the file is not reopened for writing. Otherwise it inserts at place-1 as before. The insert can leave eleven entries when the list was full, so a new private trimTopScores cuts both vectors back to ten and drops whatever sits at the end, which is the lowest score. I use Vector.setSize, guarded by a size check, because setSize pads with nulls when asked to grow. The guard makes sure it only ever shrinks. The file writing moves unchanged into its own private writeTopScores, so addToDatabase reads as decide, insert, trim, write.

I considered trimming inside parseTopScores instead of capping the read loop, that is, reading everything and then cutting the vectors. That would work, but it reads lines only to throw them away. It also leaves count in place with no purpose. Capping the loop uses the counter that is already there and keeps the vectors bounded from the moment they are filled.

I also considered skipping the name entry screen entirely when the score misses the list, by setting inputComplete in the constructor. I decided against it. The view contract is that drawInputScreen is shown first and isInputComplete and getName are polled in update. Other states and tests probably drive a ScoreState through that sequence regardless of the score. Changing when the input screen appears is a separate question from how big the stored list is. So a low-scoring player still types a name and then sees the top ten without it. The comment in update that says the name is saved only once is no longer quite accurate, and I amend it to say that a name is still asked for but nothing is stored when the score misses the list.

While moving the write code I fix the assertion before the loop. It compares topScoreNames.capacity() with topScores.capacity(). Capacity is the backing array length, not the number of entries. Both vectors start with the default capacity and grow by doubling, so the capacities can agree while the sizes differ. The stated intent, "assume vectors are same size", is a size comparison. With trimming now shortening the lists, size is the property that matters. The while loop already stops at the shorter iterator, so output does not depend on the assertion either way.

Take a file of ten entries, 1000 down to 100 in steps of 100, and a score of 50. Today place walks past all ten and ends at 11. addToDatabase inserts at index 10, and the file is rewritten with eleven lines, the last being the new name with 50. With the new lines place is still 11, isOnTopList is false, addToDatabase returns, and the file keeps its ten lines. drawTopScores shows those ten.

With the same file and a score of 550, the loop passes 1000, 900, 800, 700 and 600 and breaks at 500, giving place 6 under both versions. Today the entry goes in at index 5 and the file grows to eleven lines. With the change it goes in at index 5, the vectors reach eleven entries, trimming drops the 100 at the end, and the rewritten file holds ten lines from 1000 to 200 with the new entry sixth.

An older file with, say, fifteen valid lines is read only up to its tenth valid entry. If the new score qualifies, the rewrite stores ten entries and the surplus disappears from disk. If it does not, the file is left as it was, and the extra lines stay until a qualifying score arrives. They are never shown, though, because only ten are loaded. I accept that rather than rewriting the file for a score that is not being stored, since the task asks for such runs to leave the file alone. Malformed lines among the first entries do not use up slots, because count only counts parsed entries. A missing file still ends in the outer catch with empty vectors and place 1, and 1 is within the list.

The parse method's javadoc needs to say that at most MAX_TOP_SCORES entries are read, and the class javadoc should say the shown list is the best ten. The place example in the javadoc stays true and I leave it as written.

Tests should pin down the following. With exactly ten stored scores, a score lower than all of them gets place 11, isOnTopList is false, and the file contents are byte-for-byte unchanged after input completes. A score that ties the lowest stored score also gets 11 and is not stored. A qualifying score against a full list leaves exactly ten lines, with the former lowest gone and the new entry at place-1. A file with more than ten valid lines loads only ten. A line with a non-integer score among the first ten does not count toward the cap. Finally, the existing cases of 4 and 1 and the single-save behaviour across repeated update calls still hold.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Game state shown after a run. It first collects a name for the final score, then stores it and
- * shows the top score list kept in top_scores.txt.
+ * Game state shown after a run. It first collects a name for the final score, then stores it if
+ * the score ranks among the best MAX_TOP_SCORES entries, and shows the top score list kept in
+ * top_scores.txt. The file never holds more than MAX_TOP_SCORES entries once it has been saved.
  */
 public class ScoreState extends GameState{
 
@@ -30,6 +31,9 @@
 	Vector<String> topScoreNames = new Vector<String>();
 	Vector<Integer> topScores = new Vector<Integer>();
 	
+	/** Number of entries the top score list keeps; lower scores are not stored. */
+	static final int MAX_TOP_SCORES = 10;
+	
 	ScoreState(double startTime, ScoreView viewComponent, GameManager gm, KeyboardInput keyboard, int score){
 		
 		view = viewComponent;
@@ -63,7 +67,8 @@
 		
 		if(!inputComplete){
 			// Once the view reports that input is done, this block is skipped, so the name is
-			// saved only once.
+			// saved only once. A name is still asked for when the score misses the top list, but
+			// addToDatabase then stores nothing.
 			inputComplete = view.isInputComplete();
 			if(inputComplete){
 				newName = view.getName();
@@ -83,8 +88,10 @@
 	
 	/**
 	 * Reads "name#score" lines into two parallel vectors and skips lines without '#' or whose score
-	 * is not an integer. place counts entries from the top until the first score lower than this
-	 * one. Example: stored 500, 300, 300 and a score of 300 give place 4.
+	 * is not an integer. At most MAX_TOP_SCORES entries are read; later lines are ignored. place
+	 * counts entries from the top until the first score lower than this one, so it is at most
+	 * MAX_TOP_SCORES+1, which means the score misses the list.
+	 * Example: stored 500, 300, 300 and a score of 300 give place 4.
 	 */
 	private void parseTopScores(){
 	
@@ -96,8 +103,9 @@
 			String strLine;
 			int count=1;
 			
-			//Parse line by line
-			while ((strLine = br.readLine()) != null)   {
+			// Parse line by line, stopping once MAX_TOP_SCORES entries are read. count is 1 plus
+			// the entries read so far; skipped lines do not raise it.
+			while (count <= MAX_TOP_SCORES && (strLine = br.readLine()) != null)   {
 				   // Print the content on the console
 				if(strLine.contains("#")){
 						// The name is the text before the first '#' and the score is the text
@@ -139,13 +147,46 @@
 		}
 	}
 		
+	/**
+	 * True when the score ranks within the kept list. parseTopScores reads at most
+	 * MAX_TOP_SCORES entries, so place runs from 1 to MAX_TOP_SCORES+1 and only the last value
+	 * means the score missed the list.
+	 */
+	boolean isOnTopList(){
+		return place <= MAX_TOP_SCORES;
+	}
+	
 	private void addToDatabase(){
+		
+		// A score below every kept entry is not stored, and the file is left as it is.
+		if(!isOnTopList())
+			return;
 		
 		// place is 1-based, so the new entry goes in at index place-1, where parseTopScores found
 		// its rank.
 		topScoreNames.add(place-1, newName);
 		topScores.add(place-1, score);
 		
+		// A full list grows one past its limit here; the lowest entry falls off the end.
+		trimTopScores();
+		
+		writeTopScores();
+	}
+	
+	/**
+	 * Cuts both lists back to MAX_TOP_SCORES entries, dropping the lowest ones at the end.
+	 */
+	private void trimTopScores(){
+		
+		if(topScores.size() > MAX_TOP_SCORES)
+			topScores.setSize(MAX_TOP_SCORES);
+		
+		if(topScoreNames.size() > MAX_TOP_SCORES)
+			topScoreNames.setSize(MAX_TOP_SCORES);
+	}
+	
+	private void writeTopScores(){
+		
 		FileOutputStream fos;
 		
 		try {
@@ -158,7 +199,7 @@
 			Iterator<String> it_ScoreNames = topScoreNames.iterator();
 			
 			/** assume vectors are same size*/
-			assert(topScoreNames.capacity() == topScores.capacity());
+			assert(topScoreNames.size() == topScores.size());
 			
 			// One "name#score" line per entry, the same format parseTopScores reads back.
 			while(it_Scores.hasNext() && it_ScoreNames.hasNext()){
